Changing F_CATEGORY on a service line can half-apply. When the category moves away from "L", the six F_CONUM values are cleared and locked first, and only then is UNITCOST refreshed from the item. If that refresh is refused, for instance because UNITCOST is read-only or IN19 does not hold a usable amount, the user gets an error but the contract numbers are already gone. A category change whose cost refresh fails should leave the F_CONUM values and their locking exactly as they were. Successful changes, and clearing the category, should end as they do today.

The action handler on F_CATEGORY does two jobs in sequence. It first settles the F_CONUM fields: "L" unlocks them, anything else nulls them with NOACCESSCHECK and then locks them. After that, if the category is not null, it looks up the ITEM named by F_EOSITEM and puts its IN19 value into UNITCOST, with a blank IN19 turned into "0". The second job can fail in ways the first hardly can, and by then the first has already destroyed data.

There are several ways for the cost part to throw. The ITEM lookup goes to the database. The write to UNITCOST is a plain setValue with no access flag, so a read-only UNITCOST refuses it. The value is passed as a string read from IN19, so if UNITCOST is a numeric attribute, as its name suggests, text that does not parse as a number is probably rejected as well. Any of these leaves action by exception, with nothing that puts the contract numbers back.

Take a line in category "L" with F_CONUM1 set to "C-1001" and F_CONUM2 set to "C-1002", whose UNITCOST is read-only, and whose item has IN19 "125.00". The user changes the category to "M". Under the present lines all six F_CONUM fields become null and read-only, then the write of "125.00" is refused and the user sees an error. The two numbers are lost from the line in memory even though the change was reported as failed. With the cost handled first, the same refusal happens while F_CONUM1 is still "C-1001", F_CONUM2 is still "C-1002", and both are still editable.

If UNITCOST accepts the value, the same example ends identically either way: UNITCOST takes 125.00, the six fields are null, and they are locked. The opposite direction gains a little too. Going from "M" to "L" with a refused cost currently unlocks the F_CONUM fields before the error; afterwards they stay locked, which matches a change that did not go through.

So the cure is order: do the step that can be refused before the step that cannot be undone. I considered remembering the six values and restoring them in a catch block, but that means capturing both values and read-only state, and the restoring writes could themselves throw. I also considered passing NOACCESSCHECK to the UNITCOST write, as the clearing does. That would hide only one of the causes, and it would override a lock on the cost that somebody may have placed deliberately. The access check should stay, and so should the error the user sees.

I want the cost work in a small private method, refreshUnitCost, called at the top of action under the same not-null test that guards it now. The lookup, the quoting of the item number, the blank-to-"0" rule and the choice of the first ITEM found all move over unchanged. Keeping the null test in action makes it plain that a cleared category skips the cost and goes directly to clearing and locking. A line whose item is not found still keeps its UNITCOST and still gets its F_CONUM handling, because the method simply returns.

One consequence of the new order is that anything reacting to the UNITCOST write now runs while the old F_CONUM values are still present, where before it ran after they were cleared. A cost field probably has no interest in contract numbers, but whatever field class is attached to UNITCOST is worth a quick check. The reverse failure, where clearing an F_CONUM throws after the cost is set, remains possible; it is much less likely since those writes skip the access check, and a cost can be refreshed again whereas a contract number has to be retyped.

What becomes of F_CATEGORY itself when action throws is up to the platform. It probably goes back to its earlier value, and then the line is fully consistent again with its numbers intact; that should be confirmed on a running system. Even if it did not, keeping the numbers is the safer outcome, since the user can repeat the change once the cost problem is solved.

Tests should pin the failing case first: an "L" line with contract numbers and a read-only UNITCOST, moved to another category, must raise the error and still hold its numbers, unlocked. Beside it belong a successful move away from "L", a move to "L" with a refused cost that leaves the fields locked, a null category that clears and locks without touching UNITCOST, and a blank IN19 that still gives a cost of zero. The comments that describe the sequence also have to follow the new order, so nobody moves the cost step back to the end.

@@ -1,7 +1,8 @@
 /*
  * Ties the six F_CONUM fields of a service line to F_CATEGORY. They are editable only while the
  * category is "L"; any other value or null clears and locks them. When a category is set, UNITCOST
- * is also refreshed from the IN19 value of the ITEM named by F_EOSITEM.
+ * is first refreshed from the IN19 value of the ITEM named by F_EOSITEM. If that refresh fails,
+ * the F_CONUM fields keep their values and their lock state.
  */
 package cpc.app.wpservice;
 
@@ -31,13 +32,19 @@
     }
     public void action() throws MXException, RemoteException {
         super.action();
+        // The refresh can be refused, so it comes before anything is done to the F_CONUM fields.
+        // A null category leaves UNITCOST unchanged and goes straight to the F_CONUM handling.
+        if (!getMboValue().isNull()) {
+            refreshUnitCost();
+        }
         String fCategory = getMboValue().getString();
         // Any value other than "L", including null, goes to the else branch.
         if (!getMboValue().isNull() && "L".equals(fCategory)) {
             setConumFlag(false);
         } else {
             // The values are cleared before locking, so a line that leaves category "L" keeps no
-            // contract numbers it can no longer edit.
+            // contract numbers it can no longer edit. Any UNITCOST refresh has succeeded by now;
+            // a failure after this point would lose the numbers.
             getMboValue("F_CONUM1").setValueNull(NOACCESSCHECK);
             getMboValue("F_CONUM2").setValueNull(NOACCESSCHECK);
             getMboValue("F_CONUM3").setValueNull(NOACCESSCHECK);
@@ -45,20 +52,6 @@
             getMboValue("F_CONUM5").setValueNull(NOACCESSCHECK);
             getMboValue("F_CONUM6").setValueNull(NOACCESSCHECK);
             setConumFlag(true);
-        }
-        // A null category stops after the F_CONUM handling and leaves UNITCOST unchanged.
-        if (!getMboValue().isNull()) {
-            String itemnum = getMboValue().getMbo().getString("F_EOSITEM");
-            MboSetRemote itemSet = getMboValue().getMbo().getMboSet("$ITEM", "ITEM", "ITEMNUM='" + itemnum.replace("'", "''") + "'");
-            if (!itemSet.isEmpty()) {
-                MboRemote item = itemSet.getMbo(0);
-                String unitcost = item.getString("IN19");
-                // A blank IN19 becomes "0", so UNITCOST is set to zero rather than left unchanged.
-                if (unitcost == null || unitcost.equals("")) {
-                    unitcost = "0";
-                }
-                getMboValue("UNITCOST").setValue(unitcost);
-            }
         }
     }
     
@@ -73,4 +66,22 @@
         getMboValue("F_CONUM5").setFlag(READONLY, isReadOnly);
         getMboValue("F_CONUM6").setFlag(READONLY, isReadOnly);
     }
+
+    /**
+     * Sets UNITCOST from the IN19 value of the ITEM named by F_EOSITEM. UNITCOST stays unchanged
+     * when no such item is found.
+     */
+    private void refreshUnitCost() throws RemoteException, MXException {
+        String itemnum = getMboValue().getMbo().getString("F_EOSITEM");
+        MboSetRemote itemSet = getMboValue().getMbo().getMboSet("$ITEM", "ITEM", "ITEMNUM='" + itemnum.replace("'", "''") + "'");
+        if (!itemSet.isEmpty()) {
+            MboRemote item = itemSet.getMbo(0);
+            String unitcost = item.getString("IN19");
+            // A blank IN19 becomes "0", so UNITCOST is set to zero rather than left unchanged.
+            if (unitcost == null || unitcost.equals("")) {
+                unitcost = "0";
+            }
+            getMboValue("UNITCOST").setValue(unitcost);
+        }
+    }
 }
